Input history is read per field: the lookup joins the current vehicle name to the field name. Deletion does not follow the same scope. Removing a value deletes it from every field of every vehicle, so clearing one bad entry also loses good entries elsewhere. Removing by name matches only the full joined name, so a caller holding just the field name deletes nothing.

It should be possible to delete a single value, or the whole history, of one field on the current vehicle, using the same plain field name as the lookup. Existing lookups and deletes must keep their current results.

The lookup and the deletes disagree about what identifies a history entry. In getInputHistory the name is rebuilt as the vehicle name, an underscore and the name passed in, and rows are matched on that joined string. So, for a reader, an entry belongs to one field on one vehicle. The delete side has no such notion.

deleteByValue builds its query with a single condition, Properties.Value.eq(value). Nothing ties it to a field or a vehicle. Suppose the current vehicle name is V1 and the table holds the value 100 under V1_mileage, V1_torque and V2_mileage. Calling deleteByValue("100") removes all three rows, although someone looking at the mileage field on V1 was only ever offered the first. The other two disappear without anyone having asked.

deleteByName has the opposite difficulty. It compares the stored name with exactly what it receives, so deleteByName("mileage") matches none of those rows, while deleteByName("V1_mileage") matches the first. A caller must know the joining rule to use it properly, and that rule is buried inside the read method. Repeating the concatenation in calling code would work until one of the copies drifted.

I want two further operations whose scope is precisely what the lookup reads: deleteFieldValue, which takes the field name and a value, and deleteFieldHistory, which takes only the field name. With the same three rows, deleteFieldValue("mileage", "100") looks for name V1_mileage together with value 100 and removes one row, leaving V1_torque and V2_mileage alone. deleteFieldHistory("mileage") removes whatever is stored under V1_mileage, whatever its value.

The tempting shortcut is to change the existing methods: give deleteByValue a vehicle condition, or have deleteByName add the prefix itself. I decide against both. The input screen calls deleteByValue with only a bean's value, so the method has no field name to narrow by. It also calls deleteByName with a name that may already be joined; if it is, a second prefix would produce something like V1_V1_mileage and the delete would silently stop working. Both methods therefore keep their signatures, conditions and log texts, and callers can move to the scoped operations deliberately. The input screen already reads history with the field's mask, so it probably has the right name to hand when it makes that move, but that switch is separate work.

The joining rule has to live in one place, otherwise the new deletes could stop agreeing with the lookup. I move it into a small private method, getStoredName, and let getInputHistory use it too. The result for the lookup is identical: V1 and mileage still give V1_mileage. The call also stays inside the existing check for a non-null DbHelper, so the vehicle name is still touched only when there is a database to query.

With four delete operations, the steps of fetching the DbHelper, opening a query builder and executing the delete would be written out four times. They differ only in their conditions, so I gather them in a private deleteWhere that takes one WhereCondition and optionally more. greenDAO's where accepts that same shape and joins the conditions with AND, which is exactly what deleteFieldValue needs. The remark about entities loaded in the session staying attached moves there with the call it describes. The alternative, loading the matching beans and deleting them one at a time, costs an extra query and gains nothing here.

One ordering detail shifts. The conditions are now built before deleteWhere checks the DbHelper, where previously they were built inside that check. For the two existing methods this has no visible effect, since a property condition only holds the value to bind. For the new methods it means the vehicle name is read even when there is no DbHelper. That read sits inside the try block, so a missing vehicle ends in the logged error path and deletes nothing, in keeping with how the other deletes treat exceptions.

Empty input deserves a decision for each operation. deleteFieldValue returns early for a null or empty value after logging it, because there is no entry the user could have meant. deleteFieldHistory does not reject an empty field name: the lookup for an empty name reads rows stored under V1_, and clearing that field should clear those same rows. Any ambiguity in the joined format, such as a vehicle name that itself contains an underscore, is shared by the lookup and the scoped deletes alike, and I leave the format alone because saved rows depend on it.

The overview comment at the top speaks of two delete methods, which would no longer be true, so it has to describe both pairs and the difference in their reach.

A test needs rows for two fields on one vehicle and one of those fields on a second vehicle, all sharing a value. It should check that deleteFieldValue removes only the row for the chosen field and vehicle, and that another value in that same field survives. deleteFieldHistory should leave the lookup for that field empty while the other field and the other vehicle keep their rows. Two checks guard existing behaviour: deleteByValue still removes the shared value everywhere, and deleteByName still needs the full joined name. A last case should confirm that an empty value passed to deleteFieldValue deletes nothing.

@@ -2,9 +2,10 @@
  * Reads and deletes saved input-history rows through the greenDAO session that DbHelper provides.
  * getInputHistory either wraps a caller-supplied value list for the "combo" type without touching
  * the database, or queries rows whose name is the current vehicle name joined to the given name,
- * newest Dbid first. The two delete methods remove every row matching a value or an exact name,
- * and log and swallow any exception. Each database step is skipped when DbHelper.getInstance()
- * returns null.
+ * newest Dbid first. deleteByValue and deleteByName remove every row matching a value or an exact
+ * stored name, whatever the vehicle; deleteFieldValue and deleteFieldHistory stay within the rows
+ * that getInputHistory reads for one name on the current vehicle. All four log and swallow any
+ * exception. Each database step is skipped when DbHelper.getInstance() returns null.
  */
 package com.dorritro.diagnose.core.module.diagnose.input.db;
 
@@ -17,11 +18,28 @@
 import com.dorritro.framework.db.dao.InputHistoryBeanDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InputHistoryBeanUtils {
+    // 数据库中的名称：当前车型名称_名称，查询和按名称范围删除都用这个规则
+    private static String getStoredName(String name){
+        return DiagnoseUtil.vehicleInfo.getName()+"_"+name;
+    }
+
+    // 删除同时满足所有条件的数据
+    private static void deleteWhere(WhereCondition condition,WhereCondition... moreConditions){
+        DbHelper instance = DbHelper.getInstance();
+        if (instance != null){
+            QueryBuilder<InputHistoryBean> queryBuilder = instance.getDaoSession().queryBuilder(InputHistoryBean.class);
+            // greenDAO deletes the rows directly in SQL and leaves entities already loaded in
+            // the session attached.
+            queryBuilder.where(condition, moreConditions).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     /**
      * 根据名称（拼接车型名称）获取历史数据的集合，按Dbid倒序
      * @param getInputHistoryType 类型，combo类型没有历史记录，直接把valueList转成集合返回
@@ -45,7 +63,7 @@
         DbHelper instance = DbHelper.getInstance();
         if (instance != null){
             //这里拼接车型名称进去
-            name = DiagnoseUtil.vehicleInfo.getName()+"_"+name;
+            name = getStoredName(name);
             list = instance.getDaoSession().queryBuilder(InputHistoryBean.class).where(InputHistoryBeanDao.Properties.Name.eq(name)).orderDesc(InputHistoryBeanDao.Properties.Dbid).list();
         }
 
@@ -63,16 +81,43 @@
                 return;
             }
 
-            DbHelper instance = DbHelper.getInstance();
-            if (instance != null){
-                QueryBuilder<InputHistoryBean> queryBuilder = instance.getDaoSession().queryBuilder(InputHistoryBean.class);
-                // greenDAO deletes the rows directly in SQL and leaves entities already loaded in
-                // the session attached.
-                queryBuilder.where(InputHistoryBeanDao.Properties.Value.eq(value)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+            deleteWhere(InputHistoryBeanDao.Properties.Value.eq(value));
 
         }catch (Exception e){
             LLog.logError("bcf","InputHistoryBeanUtils--deleteInputHistoryBeanByValue--错误信息=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 删除当前车型下某个名称的一个历史值，其它名称和其它车型的相同值保留
+     * @param name 名称，不带车型名称，和getInputHistory传的一样
+     * */
+    public static void deleteFieldValue(String name,String value){
+        try{
+            LLog.logError("bcf","InputHistoryBeanUtils--deleteFieldValue--删除数据--name=" + name + "--value=" + value);
+            if (TextUtils.isEmpty(value)){
+                return;
+            }
+
+            deleteWhere(InputHistoryBeanDao.Properties.Name.eq(getStoredName(name)), InputHistoryBeanDao.Properties.Value.eq(value));
+        }catch (Exception e){
+            LLog.logError("bcf","InputHistoryBeanUtils--deleteFieldValue--错误信息=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 删除当前车型下某个名称的全部历史数据，名称不带车型名称
+     * */
+    public static void deleteFieldHistory(String name){
+        try{
+            LLog.logError("bcf","InputHistoryBeanUtils--deleteFieldHistory--删除数据--name=" + name);
+            deleteWhere(InputHistoryBeanDao.Properties.Name.eq(getStoredName(name)));
+        }catch (Exception e){
+            LLog.logError("bcf","InputHistoryBeanUtils--deleteFieldHistory--错误信息=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -85,11 +130,7 @@
     public static void deleteByName(String value){
         try{
             LLog.logError("bcf","InputHistoryBeanUtils--deleteAllInputHistoryBean--删除数据--name=" + value);
-            DbHelper instance = DbHelper.getInstance();
-            if (instance != null){
-                QueryBuilder<InputHistoryBean> queryBuilder = instance.getDaoSession().queryBuilder(InputHistoryBean.class);
-                queryBuilder.where(InputHistoryBeanDao.Properties.Name.eq(value)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+            deleteWhere(InputHistoryBeanDao.Properties.Name.eq(value));
 
         }catch (Exception e){
             LLog.logError("bcf","InputHistoryBeanUtils--deleteAllInputHistoryBean--错误信息=" + e.getMessage());
